Our line chart view can draw several lines at once, but a reader has no way of telling which line is which. The legend is switched off during setup, and every line carries a fixed label such as "DataSet 1", so turning the legend on would not help. Callers should be able to give the lines their own names and have those names appear beside the line colours, whether the names arrive before or after the data is attached. Taking the names away should hide the legend again. Charts that never supply names must look and behave as they do now.

The view can put any number of lines on one chart, since setMultipleLineData makes one line per row of a two-dimensional array. What it cannot do is say what each line stands for. The legend, which is the charting library's means of doing that, is disabled during setup, and nothing in the class offers to bring it back with useful content. With two curves in different colours, the person looking at the screen has to know the colour code from somewhere else.

The cause is in two places that reinforce each other. Setup calls setEnabled(false) on the legend, and the labels passed to the LineDataSet constructors are literals: getLineData always uses "DataSet 1", and setMultipleLineData uses "DataSet " followed by the row index plus one. A caller who reaches through to the legend and enables it gets placeholder text next to the colours. So the switch alone is not enough; the labels have to become something a caller can supply.

This is not a hypothetical use. The commission detail screen passes two colours and a two-dimensional value array to setMultipleLineData, with the chart itself as the first argument. That is exactly the situation where a name per line matters. That call also has to go on compiling and producing the same picture, which rules out changing the method's signature or making the legend appear by default.

One option is a further form of setMultipleLineData that takes names as an extra argument. I decide against it for two reasons. It leaves getLineData out unless that method grows a twin as well, and it raises an awkward question about what happens when a chart that once had names receives data without them: either the legend stays on with placeholder labels, or the old call starts switching a legend off that it never touched before. Names held by the view avoid both.

So I make the names a setting of the view: setLineNames takes an array, stores it, and turns the legend on or off to match. Both builders ask one small helper, getLineLabel, for the label of line number index. The helper returns the stored name when there is one and otherwise the same numbered text as today, so the placeholder format lives in a single place instead of two.

Take two rows and no names. Under the present lines the labels come out as "DataSet 1" and "DataSet 2" and the legend is off. Under the new lines the stored array is null, getLineLabel(0) and getLineLabel(1) build the same two strings, and the legend keeps its disabled state from setup. For getLineData the index is always 0, which gives "DataSet 1" as before.

Now take the same two rows with the names "Commission" and "Rebate". At present there is nowhere to put them. With the setting in place the two data sets carry those labels and the legend is enabled, so the library draws each name beside its line's colour. If the caller supplies only "Commission", the first line gets it and the second falls back to "DataSet 2", because index 1 is not below a length of 1. A null element inside the array falls back in the same way. Names beyond the last line are simply never asked for.

Order of calls deserves care. If names only counted when set before the data, a caller who attaches data first would see a legend full of placeholders, and that is an easy mistake to make. When data is already attached, setLineNames therefore walks its data sets, gives each one the label for its index, then calls notifyDataSetChanged and invalidate. The notification matters because the library works out legend entries and the space reserved for them at that point, not at drawing time. When no data is attached there is nothing to refresh, and setData does that work later.

One gap remains and I prefer to document it. getLineData hands its result back for the caller to attach, so a LineData object can exist that the view does not yet hold. Names set in that interval do not reach it, since the view has no reference to it. Overriding setData to relabel whatever arrives would close the gap, but it would also overwrite labels on data that callers build themselves, which is a surprise I do not want in a method they already use. The Javadoc states the rule instead.

Taking names away has to be a complete reversal. A null or an empty array both store null, disable the legend and put the numbered labels back on attached data. This is deliberately unlike a switch that can only be turned on. The refresh is needed in this direction too, so that the space the legend occupied goes back to the plot.

The legend also needs a look that fits the chart. I place it at the top right, outside the plot, laid out horizontally with a short line as its marker, word wrap for long names, and the same color_Text_N colour resource the setup code uses for the axes. I could apply that styling during setup, but a caller who enables the legend directly would then find it moved. So the styling runs only when names turn the legend from off to on. If a caller has already enabled and arranged the legend, their arrangement stays, and replacing one set of names with another does not reset it either.

There is a wrinkle in setMultipleLineData: it takes the receiving chart as a parameter, which need not be this view. The labels travel with the data, but the legend I switch belongs to the view on which the names are set. When both are the same chart, as on the commission screen, everything lines up. When they differ, the other chart gets named data sets while its own legend is left alone. I would rather not reach into a foreign chart's settings, so I note this in the Javadoc.

A few smaller points follow. I clone the incoming array, because the view keeps it for data built later and a caller reusing the array should not change labels by accident. The class summary at the top says there is no legend, which becomes untrue once names are set, so it needs rewording, as does the comment above the line that disables the legend. The row comment that promises numbered labels must mention names too.

Tests should pin the unchanged case first: without names, two rows give "DataSet 1" and "DataSet 2" and the legend is disabled. Then two names before the data and two names after it should give the same labels and an enabled legend. One name for two rows should give the name and "DataSet 2". Passing null and passing an empty array should each restore the numbers and disable the legend. Finally, a legend that the caller has enabled and aligned beforehand should keep its alignment once names are set, and altering the caller's array afterwards should leave the labels alone.

@@ -1,6 +1,7 @@
 /*
- * Sets up a line chart view with a dashed-grid, zero-based left axis, no right axis or legend, and
- * drag and per-axis scaling enabled. getLineData builds one line from parallel label and value
+ * Sets up a line chart view with a dashed-grid, zero-based left axis, no right axis, and drag and
+ * per-axis scaling enabled. The legend is off until setLineNames gives the lines names, which then
+ * replace the numbered labels. getLineData builds one line from parallel label and value
  * arrays and returns it for the caller to attach. setMultipleLineData builds one line per row of a
  * 2D array and attaches them directly. Both install an index-to-label X formatter and can invert
  * the left axis of this view.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -24,6 +26,12 @@
  * 普通的折线图用法；
  */
 public class MyRegularLineChart extends LineChart {
+
+    /**
+     * 每条折线的名称，按索引对应
+     * Null while no names are set; the lines then carry numbered labels.
+     */
+    private String[] lineNames;
 
     /**
      * Styling runs once at inflation, before any data is set.
@@ -68,9 +76,72 @@
         // 关闭双指同时缩放
         mLineChart.setPinchZoom(false);
 
-        // 不显示图例
+        // 默认不显示图例，设置折线名称后才显示
         mLineChart.getLegend().setEnabled(false);
 
+    }
+
+    /**
+     * 设置图例的样式
+     * @param legend 图例
+     */
+    private void initLegend(Legend legend) {
+        // Top right keeps the names clear of the X labels, which sit at the bottom.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        // 用短线作为图例的标记
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextColor(getResources().getColor(R.color.color_Text_N));
+        // 名称过长时自动换行
+        legend.setWordWrapEnabled(true);
+    }
+
+    /**
+     * 设置每条折线的名称，并在图例中显示
+     * Names go to lines by index: the line of getLineData takes the first one, each row of
+     * setMultipleLineData the one at its own index. A line without a name gets a numbered label.
+     * The names apply to data already attached to this view and to data built later. Data from
+     * getLineData that is not attached yet keeps the labels it was built with.
+     * Only the legend of this view is switched, not that of another chart which receives the data.
+     * @param lineNames 折线名称，为null或空数组时恢复默认标签并隐藏图例
+     */
+    public void setLineNames(String[] lineNames) {
+        boolean hasNames = lineNames != null && lineNames.length > 0;
+        // Copied, so that the caller can reuse the array without changing later labels.
+        this.lineNames = hasNames ? lineNames.clone() : null;
+
+        Legend legend = getLegend();
+        // A legend that is already on keeps whatever style the caller has given it.
+        if (hasNames && !legend.isEnabled()) {
+            initLegend(legend);
+        }
+        legend.setEnabled(hasNames);
+
+        LineData data = getData();
+        if (data == null) {
+            // 还没有数据，setData时会重新计算图例
+            return;
+        }
+        for (int j = 0; j < data.getDataSetCount(); j++) {
+            data.getDataSetByIndex(j).setLabel(getLineLabel(j));
+        }
+        // The legend entries and the space reserved for them are worked out here, not on drawing.
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * 获取折线的标签
+     * @param index 折线的索引，从0开始
+     * @return 折线名称，没有名称时为默认标签
+     */
+    private String getLineLabel(int index) {
+        if (lineNames != null && index < lineNames.length && lineNames[index] != null) {
+            return lineNames[index];
+        }
+        return "DataSet " + (index + 1);
     }
 
     /**
@@ -102,7 +173,7 @@
         }
 
         //折线
-        LineDataSet lineDataSet = new LineDataSet(entries, "DataSet 1");
+        LineDataSet lineDataSet = new LineDataSet(entries, getLineLabel(0));
         // 设置线宽为1.5
         lineDataSet.setLineWidth(1.5f);
         // 数值文字颜色
@@ -145,8 +216,9 @@
                 entries.add(new Entry(i, estimate[j][i]));
             }
 
-            // Rows get the labels DataSet 1, DataSet 2 and so on, in row order.
-            lineDataSet = new LineDataSet(entries, "DataSet " + (j + 1));
+            // Rows get the names from setLineNames in row order. A row without a name is labelled
+            // by its number: DataSet 1, DataSet 2 and so on.
+            lineDataSet = new LineDataSet(entries, getLineLabel(j));
             // 设置线宽为1.5
             lineDataSet.setLineWidth(1.5f);
             // 数值文字颜色
